On the introduction screen every rhyme is always shown in full, one under another, so a reader who wants one of the later ones has to scroll past the whole text of those before it. Please let the reader fold a rhyme away by tapping its heading and open it again by tapping once more. A folded heading should look different from an open one. All rhymes should still start open, as they do today. What the reader has folded should survive a refresh of the list and the screen being recreated, for example on rotation.

handleDataShow empties geJueLayout, then inflates one row per entry in data.rhyme, writes item.content into vContent and adds the row. Nothing in a row reacts to touch, so the full text of every entry always takes up its space. The heading and the content are already separate TextViews, and that is all folding needs: the heading stays as the handle and the content goes away beneath it.

The heading is the natural tap target. Making the whole row tappable would also fold a rhyme when somebody touches the text they are reading, which is irritating on a page meant for reading. I use the click helper that the confirm button already goes through, so taps are wired the same way across the screen. If that helper swallows rapid repeat taps, which I have not checked, a fast double tap folds once instead of folding and reopening, and that is acceptable.

The fold state cannot live only in the views, because removeAllViews throws them away each time data arrives. I keep a set of folded positions in the activity and let the views follow it. The position is a better key than the name: the neighbouring branch that sets item.name in its else arm shows that the name is not always used for the heading, and two entries could carry the same one. The rows are added in the order of data.rhyme to a container that has just been emptied, so the index in the loop is also the child index in geJueLayout. Should a later delivery hold fewer entries, a leftover position matches no row and does nothing.

Recreation needs its own handling, since a new activity instance starts with an empty set. I write the positions out in onSaveInstanceState and read them back in onRestoreInstanceState. The order relative to the data callback is uncertain, because the view model may answer at once or later. If the rows are already there when the state comes back, I apply it to each folded child directly. If they are not, getChildAt gives null, that position is skipped, and handleDataShow applies the set when it builds the rows. Both orders end in the same picture.

For the look of a folded row I hide the content with GONE, so the space really closes up, where INVISIBLE would leave a gap as tall as the text. The heading is dimmed to half alpha. An arrow would be more explicit, but it needs either a new drawable or a change to the row's compound drawables, and the row layout may already use those. Alpha needs no resource and is easily undone. One function, showFoldState, sets both properties from the set, so a fresh row, a tapped row and a restored row cannot drift apart.

Take three entries and a tap on the second heading. Under the present lines the tap does nothing and all three contents remain on screen. Under the new ones toggleRow gets index 1, finds nothing to remove from the set, adds it, and showFoldState hides that content and sets its heading to 0.5f. A second tap removes 1 again, the content returns to VISIBLE and the heading to 1f. If the list is delivered again while the set holds 1, the first and third rows come up open and the second comes up folded.

Nothing changes for whoever opens the screen. BaseXingGuaPanActivity builds an Intent for this class, and folding asks for no additional extra. With an empty set every row is displayed open, so the first view keeps all the text available without any action from the reader.

A test should pin down that all contents are visible after the first delivery, that tapping one heading hides only its own content and a second tap brings it back, and that a repeated delivery keeps the fold. It should also recreate the activity with a row folded, once with the data arriving before the state is restored and once after, and expect the same row folded in both cases. An entry without a name deserves a tap too, since its fold must not depend on the heading text.

@@ -6,6 +6,7 @@
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,16 @@
 import oms.mmc.fast.base.BaseFastActivity
 
 class XingGuaIntroduceActivity : BaseFastActivity<ActivityXingguaIntroduceBinding>() {
+    private companion object {
+        const val STATE_FOLDED_ROWS = "folded_rows"
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
     private val viewModel: XingGuaViewModel by viewModels<XingGuaViewModel>()
+
+    // Positions of the rhyme rows the reader has folded. Kept apart from the views, because the
+    // rows are rebuilt on every callback.
+    private val foldedRows = mutableSetOf<Int>()
 
     override fun createViewBinding(): ActivityXingguaIntroduceBinding =
         ActivityXingguaIntroduceBinding.inflate(layoutInflater)
@@ -48,7 +58,7 @@
         // duplicate rows.
         viewBinding.geJueLayout.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        data.rhyme.forEach { item ->
+        data.rhyme.forEachIndexed { index, item ->
             val v: ViewGroup =
                 inflater.inflate(R.layout.view_compass_xinggua_introduce_gejue, null) as ViewGroup
             val vTitle = v.findViewById<TextView>(R.id.XingGuaGeJue_tvTitle)
@@ -61,7 +71,38 @@
                 vTitle.text = item.name
             }
             vContent.text = item.content
+            vTitle.click { toggleRow(v, index) }
+            showFoldState(v, index)
             viewBinding.geJueLayout.addView(v)
+        }
+    }
+
+    private fun toggleRow(row: View, index: Int) {
+        if (!foldedRows.remove(index)) {
+            foldedRows.add(index)
+        }
+        showFoldState(row, index)
+    }
+
+    private fun showFoldState(row: View, index: Int) {
+        val folded = index in foldedRows
+        row.findViewById<TextView>(R.id.XingGuaGeJue_tvTitle).alpha =
+            if (folded) FOLDED_TITLE_ALPHA else 1f
+        row.findViewById<TextView>(R.id.XingGuaGeJue_tvContent).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS).orEmpty())
+        // Rows that are already built are folded here, later ones in handleDataShow.
+        foldedRows.forEach { index ->
+            viewBinding.geJueLayout.getChildAt(index)?.let { row -> showFoldState(row, index) }
         }
     }
 
